Each injury report is supposed to own a descriptor list that callers can add to and remove from at any time. That promise does not hold today. The setter keeps whatever list it is handed, so a fixed-size or read-only list breaks later adds and removes. A list shared with another report or caller lets changes leak between them. Null leaves later calls failing outright. A report should always hold its own mutable, non-null descriptor list, whether it was built, given descriptors through the setter, or restored from saved state.

The report's descriptor list is where the injury screen records what kind of pain a user picked for an area. The activity adds and removes entries straight through the list returned by getInjuryReportDescriptors, and the map fragment iterates it to build the hotspot text. The file header states the contract this depends on: the list starts empty rather than null, so callers can add to it at once. The field initialiser keeps that promise for a freshly built report. The setter breaks it.

setInjuryReportDescriptors assigns the caller's reference directly. From then on the report holds whatever list the caller handed in, so the caller's list decides what later adds and removes do. Three things can go wrong. A list from Arrays.asList or an unmodifiable view makes the activity's later add or remove throw UnsupportedOperationException. A list the caller keeps and changes afterwards changes the report behind its back. The same list given to two reports makes them share descriptors, so removing a pain type from one removes it from the other. Passing null makes the very next getInjuryReportDescriptors().add fail with a NullPointerException.

Here is a concrete case. Call setInjuryReportDescriptors(Arrays.asList(d1)), then getInjuryReportDescriptors().add(d2). Today the add throws UnsupportedOperationException, because the array-backed list is fixed size. With the fix, the report copies d1 into its own ArrayList, so the add succeeds and the report holds [d1, d2]. The caller's list still holds only [d1]. Likewise, setInjuryReportDescriptors(null) followed by an add throws today, but with the fix it leaves a report holding just the new entry.

The fix is to have the setter copy the entries into a fresh ArrayList, and to treat null as "no descriptors", which becomes an empty list. I am keeping the parameter type as List so every existing call still compiles. The getter keeps returning the live list, because the activity relies on mutating it in place. Returning a copy from the getter would silently drop those adds and removes, and a read-only view would make them throw, so that road is closed. The aim is ownership, not read-only access.

The setter is not the only way to reach a null field. InjuryReportDescriptors is public, so code can assign it directly. A deserialiser that fills fields without calling the setter can also leave it null, for instance when a report comes back from a service as JSON with an explicit null for the field. CustomService posts lists of reports, so some JSON library probably handles this class, and such libraries typically write fields directly. Because of this, the getter also checks the field and replaces a null with an empty ArrayList before returning it. The rule then holds for every caller that goes through the accessor, which is how the activity and the map fragment reach the list.

Java serialisation is the third path. The activity saves the report list in its instance state and restores it with getSerializable, and that path bypasses both the constructors and the setter. I will add a private readObject that calls defaultReadObject and then replaces a null descriptor list with an empty one. This does not change the serialised form: the same fields are written in the same way, so state saved before the change still reads back. A report whose list was non-null keeps exactly the list it was saved with.

I considered fixing only the null case and leaving the setter's aliasing alone. That would still let a fixed-size list through and still let two reports share one list. The header's promise that callers can add at once would stay false for any report filled in through the setter. Copying is cheap here, since a report carries a handful of descriptors at most. I also considered copying inside the getter instead of the setter, but that is the returned-copy mistake again, so the copy belongs at the point where an outside list comes in.

Some edge cases need checking. Passing the report's own list back into its setter is harmless: the new ArrayList is built from the old one before the field is reassigned, so the entries survive. Null elements inside a passed list are copied as they are, as they are kept today; deciding what a null descriptor means is not this class's job. The order of entries is preserved by the ArrayList copy constructor, so the hotspot text lists pain types in the same order as before.

The header comment currently says the setter replaces the list reference, which will no longer be true, so it needs rewording to say the report always owns its list and the setter copies what it is given. The field also gets a short comment stating that it is mutable, owned and never null, because it is public and a future caller assigning it directly should know the rule. The setter gets a comment saying that the given list is not kept and that null clears the descriptors. The only new imports are IOException and ObjectInputStream for readObject.

A test should cover four things. Give the setter an Arrays.asList list, then add through the getter: no exception, and the caller's list is unchanged. Give two reports the same list, remove from one, and check that the other still has the entry. Call the setter with null and confirm the getter returns an empty list that accepts an add. Round-trip a report whose field was assigned null through Java serialisation and confirm getInjuryReportDescriptors is empty rather than null.

@@ -2,13 +2,16 @@
  * Describes one reported injury: a body area id, a pain level, a menu item id, free text, a
  * coordinates string and a list of descriptor entries, stamped with the UTC, display and time-zone
  * date fields. InjuryReportGroup buckets these reports by the local calendar day of DateUTC. The
- * descriptor list starts empty rather than null, so callers can add to it at once;
- * setInjuryReportDescriptors replaces that list reference.
+ * descriptor list is never null and always belongs to the report itself, so callers can add to and
+ * remove from it at once; setInjuryReportDescriptors copies the entries it is given instead of
+ * keeping the caller's list, and a null list there clears the descriptors.
  */
 package com.elralix.playtofeet.models;
 
 import edu.misania.tachl.mobileCMS.utils.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,24 @@
      * Kept as a plain string; nothing in this class parses it.
      */
     public String Coordinates;
+    /**
+     * A mutable list owned by this report alone: callers add to and remove from it through
+     * getInjuryReportDescriptors, so it is never shared with another report or caller and is
+     * never left null.
+     */
     public List<InjuryReportDescriptor> InjuryReportDescriptors = new ArrayList<>();
 
     public InjuryReport()
     {
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (InjuryReportDescriptors == null)
+        {
+            InjuryReportDescriptors = new ArrayList<>();
+        }
     }
 
     /**
@@ -141,11 +158,28 @@
 
     public List<InjuryReportDescriptor> getInjuryReportDescriptors()
     {
+        if (InjuryReportDescriptors == null)
+        {
+            // The field is public and may be assigned directly or left null by a deserializer.
+            InjuryReportDescriptors = new ArrayList<>();
+        }
         return InjuryReportDescriptors;
     }
 
+    /**
+     * Replaces the descriptors with a copy of the given entries. The list passed in is not kept,
+     * so later changes to it do not reach this report, and a fixed-size or read-only list does not
+     * stop callers from adding to or removing from this report's descriptors. Null clears them.
+     */
     public void setInjuryReportDescriptors(List<InjuryReportDescriptor> injuryReportDescriptors)
     {
-        InjuryReportDescriptors = injuryReportDescriptors;
+        if (injuryReportDescriptors == null)
+        {
+            InjuryReportDescriptors = new ArrayList<>();
+        }
+        else
+        {
+            InjuryReportDescriptors = new ArrayList<>(injuryReportDescriptors);
+        }
     }
 }
